The forgot-password screen tells users that a password must be "6～16位大小写字母+数字", but nothing enforces that. A 17-character password, or one made only of digits, still enables Next and is sent. The length checks in the submit path are written so they never fire. The phone number only has to be at least 11 characters long, so longer or non-numeric text gets through.

All fields should follow the rules the screen states, wherever they are checked. A field the user leaves with invalid text should show what is wrong.

Today the Next button's state comes from isNextOk. It requires a phone of at least 11 characters, two passwords of at least 6 characters and a code of exactly 6. setPayPassword is meant to repeat these checks with a message for each failure, but its two password-length checks are written as Utils.isEmpty(newPassword) && newPassword.length() < 6. An empty password has already returned two checks earlier, so the condition can never be true. The message "请输入6～16位大小写字母+数字密码" is therefore unreachable. Nothing anywhere checks the upper bound of 16 or the letter-and-digit makeup the message promises. The get-code click has its own third copy of the phone check, which also tests only a minimum length.

Some examples show the gap. With phone "13800138000", code "123456" and both passwords "123456", isNextOk returns true today and the request is sent, even though the password has no letter. A 17-character password such as "abc12345678901234" is also accepted. A phone typed as "1380013800012" (13 characters) passes both the get-code check and isNextOk, because only length below 11 is refused.

The root problem is that the rules are spelled out three times, and the copies have drifted apart. The fix is to state each rule once, in a small set of private check methods. Each method returns null when the value is acceptable, or otherwise the exact message to show. isNextOk, the get-code click, the submit path and the new focus hints then all ask the same methods. checkPhone requires exactly 11 digits. checkPassword requires 6 to 16 characters, only ASCII letters and digits, and at least one of each. checkVerifyCode requires a non-empty code of exactly 6 characters. checkFields runs them in the order the submit path already used: phone, new password, confirmation, code. The lengths live in named constants, and the password message is kept as one constant with the same text as before.

I could have fixed only the two broken conditions in setPayPassword and added a max-length clause there. That would leave the Next button out of step. Because the button stays enabled, the submit message would be the only feedback, and it would still disagree with the get-code check. Making isNextOk simply return checkFields(...) == null removes the drift for good, and the submit path gets the first broken rule's message from the same call.

I keep password equality out of checkFields on purpose. isNextOk has never checked equality, and its doc says so. If mismatched passwords disabled Next, the user could never reach the "确认密码与密码输入不同" toast. The existing equality block in setPayPassword stays after the field checks and still compares the same trimmed values that are sent. For the focus hint on the confirmation field, a separate checkConfirmPassword wraps checkPassword and adds the mismatch message. The hint can then say why the two fields disagree without changing the button's logic.

The order of messages in setPayPassword shifts a little. Today an empty confirmation is reported before any password-length problem. Now each password is checked completely, for emptiness, length and makeup, before moving on. With new password "abc" and an empty confirmation, the user now sees the 6～16 rule message instead of "请再次输入密码". That matches the order in which the fields are filled in, so I accept it.

The rule for the code stays at exactly 6 characters with no digit test, because isNextOk already enforced length 6. I have no basis for assuming anything stricter about what the server issues. The new message "请输入6位验证码" can only appear as a focus hint, or in the submit path when Next is pressed programmatically, since the button is disabled otherwise.

The initSetOnFocusChangeListener listeners currently have empty bodies, and the screen gives no feedback while the user works through it. Now, when a field loses focus, it is marked with the message from its check through the standard TextView.setError. A field that passes has its mark cleared. An empty field is never marked, so tabbing through an untouched form shows nothing. Emptiness is already covered by the disabled button and the submit toasts. The helper takes a TextView, the common supertype of the bound fields, and reads the text through getText() rather than EditTextUtils. That way the helper does not depend on the utility's exact parameter type. This requires importing android.widget.TextView.

Marks should not linger after the user fixes the text. Each text watcher therefore calls refreshFieldError after setBtnVis. If the field currently carries a mark, it is recomputed, and it changes or disappears once the text passes. An unmarked field is left alone while typing, so nothing nags mid-word. The new-password watcher also refreshes the confirmation's mark, because a mismatch on the confirmation depends on both fields.

The four public static onXFocusChanged methods are called by the Wangji*FocusListener classes. Their signatures and empty bodies stay as they are, so those callers compile and behave exactly as today. Their doc comments say they do nothing "like the field's own listener". That becomes false, so I rewrite them to say the field's own listener now handles focus loss. The file header, the comment above the watchers and isNextOk's doc also describe the old rules, so I update them as well.

There are edge cases to consider. Values are trimmed before checking, as before, so leading and trailing spaces are ignored. A space inside a password is now refused as a non-letter, non-digit character. Phone numbers typed with internal spaces or dashes, which today pass if long enough, are now refused with "请输入11位手机号". When a logged-in user has the phone prefilled from AppCache, the field is non-focusable and never gets a blur hint. That stored number is probably a plain 11-digit mobile number, but it still has to be checked. If it were stored with a prefix, Next would now stay disabled for that user. Non-ASCII letters are refused as well. Because the rule message names letters and digits, I read it as ASCII letters and digits.

For the first example above, the outcome now differs. Both passwords "123456" make checkPassword return the rule message because there is no letter. isNextOk is false and Next stays disabled, and leaving the password field marks it with that message. For "abc12345678901234", the length of 17 exceeds PASSWORD_MAX_LENGTH and the result is the same. "abc123" for both passwords, with phone "13800138000" and code "123456", passes and is sent exactly as today.

A test should pin down checkFields' outcome for several cases: a digit-only password, a letter-only password, passwords of exactly 6 and exactly 16 characters (accepted), 5 and 17 characters (refused), and a password containing a symbol. It should cover 10-, 11- and 12-character phones and a non-numeric 11-character phone, and codes of 5 and 6 characters. It should also assert that the mismatch toast still appears when both passwords are valid but different, and that a marked field loses its mark once its text becomes valid.

@@ -1,9 +1,11 @@
 /*
  * Runs the Android screen where a user resets the login password by entering a phone number, an
  * SMS code and a new password twice. initData2 sets up the toolbar, status bar and title, wires
- * the click and text listeners, and prefills the phone number for a logged-in user. Every edit to
- * the four fields re-runs isNextOk so the Next button is enabled only while the inputs pass its
- * length rules. The get-code button validates the phone, stores it on the view model and calls
+ * the click, focus and text listeners, and prefills the phone number for a logged-in user. Every
+ * edit to the four fields re-runs isNextOk so the Next button is enabled only while the inputs pass
+ * the shared field rules: an 11-digit phone, passwords of 6 to 16 letters and digits containing
+ * both, and a 6-character code. Leaving a field whose text breaks its rule marks the field with
+ * the rule's message. The get-code button validates the phone, stores it on the view model and calls
  * postVercode, which asks whether an image code is needed before the SMS is requested. Next calls
  * setPayPassword, which repeats the checks, compares both passwords, sends the four values and
  * closes the page after a success.
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -50,6 +53,19 @@
      */
     private String titleTv;
 
+    /**
+     * Rules shared by the Next button state, the get-code check, the focus-loss marks and the
+     * submit checks, so these places can no longer disagree.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /**
+     * Shown for any password that breaks the length or letter-and-digit rule.
+     */
+    private static final String PASSWORD_RULE_MSG = "请输入6～16位大小写字母+数字密码";
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         initToolBarTitle(binding.includeToolbar.toolbar);
@@ -101,15 +117,12 @@
         });
         Utils.clicks(binding.getdxyzmTv, o -> {
             closeKeyboard();
-            // Only length is checked: an empty field or one shorter than 11 characters stops the
-            // request. For example, "1380013" (7 characters) shows the 11-digit prompt. Longer or
-            // non-numeric text is not rejected here.
+            // The phone must pass the same rule as the Next button: exactly 11 digits. For
+            // example, "1380013" (7 characters) and "138-0013-800" both show the 11-digit prompt.
             String phone = EditTextUtils.getTrimmedText(binding.etSjhm);
-            if (Utils.isEmpty(phone)) {
-                ToastUtils.makeText("请输入手机号");
-                return;
-            } else if (Utils.isNotEmpty(phone) && phone.length() < 11) {
-                ToastUtils.makeText("请输入11位手机号");
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                ToastUtils.makeText(phoneError);
                 return;
             }
 
@@ -145,14 +158,32 @@
      * 设置焦点获取变化监听
      */
     private void initSetOnFocusChangeListener() {
-        // These four listeners have empty bodies. Focus changes on the fields trigger no action.
+        // Leaving a field that holds text marks it with the message of the first rule it breaks,
+        // or clears the mark once it passes. An empty field is left unmarked, so tabbing through
+        // an untouched form shows nothing; the submit checks still report empty fields.
         binding.etSjhm.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(binding.etSjhm, checkPhone(EditTextUtils.getTrimmedText(binding.etSjhm)));
+            }
         });
         binding.etDxtzmTv.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(binding.etDxtzmTv, checkVerifyCode(EditTextUtils.getTrimmedText(binding.etDxtzmTv)));
+            }
         });
         binding.etMmTv.setOnFocusChangeListener((view, hasFocus) -> {
-        });
+            if (!hasFocus) {
+                showFieldError(binding.etMmTv, checkPassword(EditTextUtils.getTrimmedText(binding.etMmTv), "请输入密码"));
+            }
+        });
+        // The confirmation is also marked when it differs from the new password, which the Next
+        // button does not check.
         binding.etSuremmTv.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(binding.etSuremmTv, checkConfirmPassword(
+                        EditTextUtils.getTrimmedText(binding.etMmTv),
+                        EditTextUtils.getTrimmedText(binding.etSuremmTv)));
+            }
         });
     }
 
@@ -160,8 +191,10 @@
      * 编辑内容变化监听
      */
     private void initTextChangedListener() {
-        // Each of the four watchers ends by calling setBtnVis, so the Next button's enabled state
-        // is recomputed after any edit to any field, not only the one being typed in.
+        // Each of the four watchers calls setBtnVis, so the Next button's enabled state is
+        // recomputed after any edit to any field, not only the one being typed in. A field that
+        // already carries a rule mark also has the mark recomputed as it is edited, so the mark
+        // changes or disappears as soon as the text is fixed.
         binding.etSjhm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +210,7 @@
             public void afterTextChanged(Editable s) {
                 //设置下一步按钮背景
                 setBtnVis();
+                refreshFieldError(binding.etSjhm, checkPhone(EditTextUtils.getTrimmedText(binding.etSjhm)));
             }
         });
         binding.etDxtzmTv.addTextChangedListener(new TextWatcher() {
@@ -193,6 +227,7 @@
             public void afterTextChanged(Editable s) {
                 //验证码
                 setBtnVis();
+                refreshFieldError(binding.etDxtzmTv, checkVerifyCode(EditTextUtils.getTrimmedText(binding.etDxtzmTv)));
             }
         });
 
@@ -219,6 +254,10 @@
                 }
                 //设置下一步按钮背景
                 setBtnVis();
+                refreshFieldError(binding.etMmTv, checkPassword(newPassword1, "请输入密码"));
+                // The confirmation's mismatch mark depends on this field too.
+                refreshFieldError(binding.etSuremmTv, checkConfirmPassword(newPassword1,
+                        EditTextUtils.getTrimmedText(binding.etSuremmTv)));
             }
         });
 
@@ -245,58 +284,146 @@
                 }
                 //设置下一步按钮背景
                 setBtnVis();
-            }
-        });
-    }
-
-    /**
-     * oldPassword holds the phone field's text. Returns true only when the phone has at least 11
-     * characters, both passwords have at least 6, and the code has exactly 6. For example, code
-     * "12345" gives false and "123456" gives true. Password equality is not checked here;
-     * setPayPassword does that.
+                refreshFieldError(binding.etSuremmTv, checkConfirmPassword(
+                        EditTextUtils.getTrimmedText(binding.etMmTv), confirmPassword));
+            }
+        });
+    }
+
+    /**
+     * Returns true only when every field passes its rule in checkFields: an 11-digit phone, both
+     * passwords 6 to 16 letters and digits with at least one of each, and a 6-character code. For
+     * example, code "12345" gives false and "123456" gives true, and password "123456" gives false
+     * because it has no letter. Password equality is not checked here; setPayPassword does that.
      */
     private boolean isNextOk() {
-        String oldPassword = EditTextUtils.getTrimmedText(binding.etSjhm);
-        String newPassword = EditTextUtils.getTrimmedText(binding.etMmTv);
-        String confirmPassword = EditTextUtils.getTrimmedText(binding.etSuremmTv);
-        String verifyCode = EditTextUtils.getTrimmedText(binding.etDxtzmTv);
-
-        if (Utils.isEmpty(oldPassword)) {
-            return false;
-        } else if (Utils.isNotEmpty(oldPassword) && oldPassword.length() < 11) {
-            return false;
-        }
-
-        if (Utils.isEmpty(newPassword)) {
-            return false;
-        }
-        if (Utils.isEmpty(confirmPassword)) {
-            return false;
-        }
+        return checkFields(EditTextUtils.getTrimmedText(binding.etSjhm),
+                EditTextUtils.getTrimmedText(binding.etMmTv),
+                EditTextUtils.getTrimmedText(binding.etSuremmTv),
+                EditTextUtils.getTrimmedText(binding.etDxtzmTv)) == null;
+    }
+
+    /**
+     * Runs the field rules in form order and returns the first broken rule's message, or null when
+     * all pass. Password equality is left to the caller.
+     */
+    private String checkFields(String phone, String newPassword, String confirmPassword, String verifyCode) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkPassword(newPassword, "请输入密码");
+        }
+        if (error == null) {
+            error = checkPassword(confirmPassword, "请再次输入密码");
+        }
+        if (error == null) {
+            error = checkVerifyCode(verifyCode);
+        }
+        return error;
+    }
+
+    /**
+     * Returns null for an acceptable phone number, otherwise the message to show. The number must
+     * be exactly 11 digits; "1380013" and "1380013800012" are both refused.
+     */
+    private String checkPhone(String phone) {
+        if (Utils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !isAllDigits(phone)) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an acceptable password, emptyMsg for an empty one, and PASSWORD_RULE_MSG when
+     * it is not 6 to 16 ASCII letters and digits with at least one of each. For example "abc123"
+     * passes, while "123456", "abcdef" and "abc 123" are refused.
+     */
+    private String checkPassword(String password, String emptyMsg) {
+        if (Utils.isEmpty(password)) {
+            return emptyMsg;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_RULE_MSG;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return PASSWORD_RULE_MSG;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return PASSWORD_RULE_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the password rule to the confirmation and, once it passes, also reports a mismatch
+     * with a non-empty new password. Used only for the confirmation field's mark.
+     */
+    private String checkConfirmPassword(String newPassword, String confirmPassword) {
+        String error = checkPassword(confirmPassword, "请再次输入密码");
+        if (error != null) {
+            return error;
+        }
+        if (Utils.isNotEmpty(newPassword) && !confirmPassword.equals(newPassword)) {
+            return "确认密码与密码输入不同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a 6-character code, otherwise the message to show.
+     */
+    private String checkVerifyCode(String verifyCode) {
         if (Utils.isEmpty(verifyCode)) {
-            return false;
-        }
-        if (Utils.isNotEmpty(newPassword)) {
-            if (newPassword.length() < 6) {
+            return "请输入验证码";
+        }
+        if (verifyCode.length() != VERIFY_CODE_LENGTH) {
+            return "请输入6位验证码";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
-        if (Utils.isNotEmpty(confirmPassword)) {
-            if (confirmPassword.length() < 6) {
-                return false;
-            }
-        }
-
-        // Earlier checks have already returned on an empty code, so this branch always decides the
-        // result: a 6-character code passes and any other length fails.
-        if (Utils.isNotEmpty(verifyCode)) {
-            if (verifyCode.length() == 6) {
-                return true;
-            } else {
-                return false;
-            }
-        }
         return true;
+    }
+
+    /**
+     * Marks the field with msg, or clears the mark when msg is null. A field with no text is never
+     * marked, so an untouched field stays clean.
+     */
+    private void showFieldError(TextView field, String msg) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(msg);
+        }
+    }
+
+    /**
+     * Recomputes the mark only on a field that already carries one, so typing never adds a new
+     * mark but does update or clear an existing one.
+     */
+    private void refreshFieldError(TextView field, String msg) {
+        if (field.getError() != null) {
+            showFieldError(field, msg);
+        }
     }
 
 
@@ -444,34 +571,11 @@
             String confirmPassword = EditTextUtils.getTrimmedText(binding.etSuremmTv);
             String verifyCode = EditTextUtils.getTrimmedText(binding.etDxtzmTv);
 
-            // These checks repeat isNextOk's rules, but each failing rule shows its own message
-            // and returns before any request is built.
-            if (Utils.isEmpty(oldPassword)) {
-                ToastUtils.makeText("请输入手机号");
-                return;
-            } else if (Utils.isNotEmpty(oldPassword) && oldPassword.length() < 11) {
-                ToastUtils.makeText("请输入11位手机号");
-                return;
-            }
-
-            if (Utils.isEmpty(newPassword)) {
-                ToastUtils.makeText("请输入密码");
-                return;
-            }
-            if (Utils.isEmpty(confirmPassword)) {
-                ToastUtils.makeText("请再次输入密码");
-                return;
-            }
-            if (Utils.isEmpty(newPassword) && (newPassword.length() < 6)) {
-                ToastUtils.makeText("请输入6～16位大小写字母+数字密码");
-                return;
-            }
-            if (Utils.isEmpty(confirmPassword) && (confirmPassword.length() < 6)) {
-                ToastUtils.makeText("请输入6～16位大小写字母+数字密码");
-                return;
-            }
-            if (Utils.isEmpty(verifyCode)) {
-                ToastUtils.makeText("请输入验证码");
+            // The same field rules that isNextOk applies; the first broken rule's message is shown
+            // and nothing is sent.
+            String fieldError = checkFields(oldPassword, newPassword, confirmPassword, verifyCode);
+            if (fieldError != null) {
+                ToastUtils.makeText(fieldError);
                 return;
             }
 
@@ -542,29 +646,29 @@
     }
 
     /**
-     * Receives focus changes from WangjiPayPasswordFocusListener and does nothing, like the phone
-     * field's own listener.
+     * Receives focus changes from WangjiPayPasswordFocusListener and does nothing. The phone field's
+     * own listener, set in initSetOnFocusChangeListener, handles marking it on focus loss.
      */
     public static void onPhoneFocusChanged(View view, boolean hasFocus) {
     }
 
     /**
-     * Receives focus changes from WangjiOldPasswordFocusListener and does nothing, like the password
-     * field's own listener.
+     * Receives focus changes from WangjiOldPasswordFocusListener and does nothing. The password
+     * field's own listener, set in initSetOnFocusChangeListener, handles marking it on focus loss.
      */
     public static void onPasswordFocusChanged(View view, boolean hasFocus) {
     }
 
     /**
-     * Receives focus changes from WangjiNewPasswordFocusListener and does nothing, like the code
-     * field's own listener.
+     * Receives focus changes from WangjiNewPasswordFocusListener and does nothing. The code field's
+     * own listener, set in initSetOnFocusChangeListener, handles marking it on focus loss.
      */
     public static void onVerifyCodeFocusChanged(View view, boolean hasFocus) {
     }
 
     /**
-     * Receives focus changes from WangjiSurePasswordFocusListener and does nothing, like the confirmation
-     * field's own listener.
+     * Receives focus changes from WangjiSurePasswordFocusListener and does nothing. The confirmation
+     * field's own listener, set in initSetOnFocusChangeListener, handles marking it on focus loss.
      */
     public static void onConfirmPasswordFocusChanged(View view, boolean hasFocus) {
     }
